The overview panel's geometry is scattered. Every one of the roughly twenty status labels hard-codes its own x, y, width and height, and the same few numbers (caption column, value column, units column, 25-pixel row pitch, 16-pixel height) are retyped in each getter. Moving a row or widening a column means hunting through many literals, and a single typo silently misaligns one readout.

The layout should be expressed once, as columns and numbered rows, so each label only says which row and column it belongs to. The panel must look and behave exactly as it does today: same names, texts, positions, alignment and controller bindings.

Today each label getter builds its JLabel, names it, sets its text and then calls setBounds with OSAdjustment.rect applied to a Rectangle literal. The literals follow a rigid grid. Captions start at x=15 and are 200 wide, values start at x=225 and are 50 wide, and units start at x=285 and are 50 wide. Rows begin at y=10 and step by 25, and every label is 16 tall. Nothing in the code states that grid, though. It exists only as the same numbers repeated in three getters per row. The value getters also repeat the same setText("?") and setHorizontalAlignment(SwingConstants.RIGHT) pair seven times.

That repetition is the weakness I want to remove. Say I need to insert a row, or nudge the units column right to make room for a wider number. I would have to touch a rectangle in every getter for every affected row, and I could miss one or mistype a y value. Nothing would fail, because with setLayout(null) a wrong rectangle just draws the label in the wrong place.

My plan is to write the grid down once. I add integer constants for the row origin (ROW_TOP = 10), the pitch (ROW_PITCH = 25), the height (ROW_HEIGHT = 16), and the x and width of each of the three columns. I also add one named index per row, numbered by vertical position. Supply voltage is row 0, power demand 1, electronics temperature 2, input voltage 3, discrete output 4, position setpoint 5, actual position 6 and sensor position 7. Working back from the existing literals, 10 + 25 × k gives 10, 35, 60, 85, 110, 135, 160 and 185, which are exactly the y values used today. So no row moves.

On top of the constants I add a small static rowBounds(row, x, width). It builds the Rectangle from the row index and passes it through OSAdjustment.rect, just as each getter does now. Three static helpers use it: layoutCaption, layoutValue and layoutUnits. Each takes an already created label and applies the text, bounds and, for values, the right alignment. layoutCaption has a second form that takes an explicit width, which covers the one caption that is 210 wide instead of 200.

I considered a different factory shape, a helper that creates and returns a finished JLabel, with each getter assigning the result to its field. That is tidier, but it changes a behaviour the getters document. Today the field is assigned before any setter runs. If a setter throws, handleException logs it and the partly configured label stays cached and is returned. With a returning factory, an exception would leave the field null. The getter would return null and the next call would try again, so initialize could end up adding null to the panel. To keep the existing failure semantics exactly, the getters still do the assignment themselves and then hand the cached instance to a helper. Any exception from inside a helper still propagates into the same try block and reaches the same handleException call.

The setName call stays in each getter. It keeps the component names visible where the component is defined, and the add calls in initialize read them back as constraints. Moving names into the helpers would only hide them. The order of operations is also preserved: name, text, bounds, and then alignment for value labels. That matters little to Swing, but it means nothing observable changes.

The special cases stay explicit. The discrete-output LED label keeps its icon and disabled-icon setup in its getter, because no other row has those. Only its bounds become rowBounds(ROW_DISCRETE_OUT, CAPTION_X, 242), so it still spans 242 pixels from x=15 and still ends at x=257, as the comment above it says. The direction label next to power demand becomes rowBounds(ROW_POWER_DEMAND, UNITS_X + UNITS_WIDTH, 44). That is x=335 and y=35, 44 wide, which matches its comment that it sits directly after the Watts label at 285+50. Its LEFT alignment and LEFT text position are untouched.

Two comments currently sit in getElecTempFld, one explaining the "?" placeholder and one explaining the right alignment that ends at x=275. They now describe every value label, so I move them into layoutValue, where the code they explain now lives. The comment on the sensor-position caption keeps its meaning, because that getter still passes 210 explicitly. The class comment about a 25-pixel pitch from y=10 to y=185 stays true and is now backed by named constants.

Here are two worked examples. For the full-travel sensor position value, the old code calls OSAdjustment.rect(new Rectangle(225, 185, 50, 16)). The new code calls layoutValue with row 7, which computes x = VALUE_X = 225, y = 10 + 7 × 25 = 185, width = VALUE_WIDTH = 50 and height = 16, and passes that same rectangle to OSAdjustment.rect. For the electronics temperature units, the old rectangle is (285, 60, 50, 16). The new call is layoutUnits with row 2, giving x = 285, y = 10 + 2 × 25 = 60 and width 50. In both cases the label receives identical bounds, as long as OSAdjustment.rect is a pure function of its argument, which it very probably is.

Nothing outside the getters needs to change. initialize still adds the same cached instances in the same order under the same names. The controller registrations receive those same label objects, so LabelController, LedController and PowerDemandLabelController drive exactly what they drove before. The panel's 385×215 size and its OSAdjustment.dim wrapping stay as they are. Rectangle, OSAdjustment and SwingConstants are all still imported and still used, so no import changes are needed.

Other code refers to this class only as PositionCtrlOverviewPanel.class, listed alongside sibling panels. The public surface stays the same: the no-argument constructor, the class name and main. Everything I introduce is private, so no caller can notice the change.

One edge case is the row numbering. If someone adds a row index that does not match the intended vertical order, two labels could overlap. Naming each row constant after its readout, and listing them in ascending order next to the grid constants, makes that easy to check at a glance. I am deliberately not deriving the panel height from the row count. The height of 215 leaves a margin below the last row (185 + 16 = 201), and tying it to the grid would change the window size if rows change. That is a separate decision.

A test should build the panel and, for every named child, compare getBounds against OSAdjustment.rect applied to the literal rectangle the old code used. All three columns for each of the eight rows are worth covering, plus the 242-wide discrete-output label, the 210-wide sensor caption and the 44-wide direction label at x=335. It should also check that every value label shows "?" and is right-aligned, that the texts of captions and units are unchanged, and that calling a getter twice still returns the same instance.

@@ -60,6 +60,32 @@
 	 * together with that row's three labels.
 	 */
 	private JLabel ivjPowerDemandCwCcwLbl = null;
+
+	/**
+	 * Layout grid shared by every row. Row n sits at y = ROW_TOP + n * ROW_PITCH and every label is
+	 * ROW_HEIGHT pixels tall; the three columns hold the caption, the value and the units.
+	 */
+	private static final int ROW_TOP = 10;
+	private static final int ROW_PITCH = 25;
+	private static final int ROW_HEIGHT = 16;
+	private static final int CAPTION_X = 15;
+	private static final int CAPTION_WIDTH = 200;
+	private static final int VALUE_X = 225;
+	private static final int VALUE_WIDTH = 50;
+	private static final int UNITS_X = 285;
+	private static final int UNITS_WIDTH = 50;
+
+	/**
+	 * Row indices, top to bottom.
+	 */
+	private static final int ROW_SUPPLY_VOLTAGE = 0;
+	private static final int ROW_POWER_DEMAND = 1;
+	private static final int ROW_ELEC_TEMP = 2;
+	private static final int ROW_INPUT_VOLTS = 3;
+	private static final int ROW_DISCRETE_OUT = 4;
+	private static final int ROW_POS_SETPOINT = 5;
+	private static final int ROW_ACTUAL_POS = 6;
+	private static final int ROW_SENSOR_POS = 7;
     
 /**
  * All components and controllers are set up before the constructor returns, so a caller gets a
@@ -67,6 +93,44 @@
  */
 public PositionCtrlOverviewPanel() {
 	initialize();
+}
+/**
+ * Returns the OS-adjusted bounds of a cell in the given row, starting at x and width pixels wide.
+ */
+private static Rectangle rowBounds(int row, int x, int width) {
+	return OSAdjustment.rect(new Rectangle(x, ROW_TOP + row * ROW_PITCH, width, ROW_HEIGHT));
+}
+/**
+ * Gives a caption label its text and places it in the caption column of the given row.
+ */
+private static void layoutCaption(JLabel label, String text, int row) {
+	layoutCaption(label, text, row, CAPTION_WIDTH);
+}
+/**
+ * Same as layoutCaption(label, text, row) but with an explicit width for captions that need more
+ * or less room than the standard column.
+ */
+private static void layoutCaption(JLabel label, String text, int row, int width) {
+	label.setText(text);
+	label.setBounds(rowBounds(row, CAPTION_X, width));
+}
+/**
+ * Places a value label in the value column of the given row.
+ */
+private static void layoutValue(JLabel label, int row) {
+	// "?" is the text shown until something else sets this label.
+	label.setText("?");
+	label.setBounds(rowBounds(row, VALUE_X, VALUE_WIDTH));
+	// Right alignment keeps values of different widths flush against the field's right
+	// edge at x=275, 10 pixels before the units column at x=285.
+	label.setHorizontalAlignment(SwingConstants.RIGHT);
+}
+/**
+ * Gives a units label its text and places it in the units column of the given row.
+ */
+private static void layoutUnits(JLabel label, String text, int row) {
+	label.setText(text);
+	label.setBounds(rowBounds(row, UNITS_X, UNITS_WIDTH));
 }
 /**
  * Returns the cached label, creating and configuring it on the first call only. The field is
@@ -84,7 +148,7 @@
 			ivjDiscreteOutLbl.setText("Discrete Output");
 			// This row has no value or units column, so the label spans 242 pixels instead of 200
 			// and ends at x=257.
-			ivjDiscreteOutLbl.setBounds(OSAdjustment.rect(new Rectangle(15, 110, 242, 16)));
+			ivjDiscreteOutLbl.setBounds(rowBounds(ROW_DISCRETE_OUT, CAPTION_X, 242));
 			ivjDiscreteOutLbl.setDisabledIcon(new ImageIcon(getClass().getResource("/img/SmallGreyLED.gif")));
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -97,12 +161,7 @@
 		try {
 			ivjElecTempFld = new JLabel();
 			ivjElecTempFld.setName("ElecTempFld");
-			// "?" is the text shown until something else sets this label.
-			ivjElecTempFld.setText("?");
-			ivjElecTempFld.setBounds(OSAdjustment.rect(new Rectangle(225, 60, 50, 16)));
-			// Right alignment keeps values of different widths flush against the field's right
-			// edge at x=275, 10 pixels before the units column at x=285.
-			ivjElecTempFld.setHorizontalAlignment(SwingConstants.RIGHT);
+			layoutValue(ivjElecTempFld, ROW_ELEC_TEMP);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -114,8 +173,7 @@
 		try {
 			ivjElecTempLbl = new JLabel();
 			ivjElecTempLbl.setName("ElecTempLbl");
-			ivjElecTempLbl.setText("Electronics Temperature:");
-			ivjElecTempLbl.setBounds(OSAdjustment.rect(new Rectangle(15, 60, 200, 16)));
+			layoutCaption(ivjElecTempLbl, "Electronics Temperature:", ROW_ELEC_TEMP);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -127,8 +185,7 @@
 		try {
 			ivjElecTempUnitsLbl = new JLabel();
 			ivjElecTempUnitsLbl.setName("ElecTempUnitsLbl");
-			ivjElecTempUnitsLbl.setText("°C");
-			ivjElecTempUnitsLbl.setBounds(OSAdjustment.rect(new Rectangle(285, 60, 50, 16)));
+			layoutUnits(ivjElecTempUnitsLbl, "°C", ROW_ELEC_TEMP);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -140,9 +197,7 @@
 		try {
 			ivjFullTravelActualPosFld = new JLabel();
 			ivjFullTravelActualPosFld.setName("FullTravelActualPosFld");
-			ivjFullTravelActualPosFld.setText("?");
-			ivjFullTravelActualPosFld.setBounds(OSAdjustment.rect(new Rectangle(225, 160, 50, 16)));
-			ivjFullTravelActualPosFld.setHorizontalAlignment(SwingConstants.RIGHT);
+			layoutValue(ivjFullTravelActualPosFld, ROW_ACTUAL_POS);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -154,8 +209,7 @@
 		try {
 			ivjFullTravelActualPosLbl = new JLabel();
 			ivjFullTravelActualPosLbl.setName("FullTravelActualPosLbl");
-			ivjFullTravelActualPosLbl.setText("Full Travel Actual Position:");
-			ivjFullTravelActualPosLbl.setBounds(OSAdjustment.rect(new Rectangle(15, 160, 200, 16)));
+			layoutCaption(ivjFullTravelActualPosLbl, "Full Travel Actual Position:", ROW_ACTUAL_POS);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -167,8 +221,7 @@
 		try {
 			ivjFullTravelActualPosUnitsLbl = new JLabel();
 			ivjFullTravelActualPosUnitsLbl.setName("FullTravelActualPosUnitsLbl");
-			ivjFullTravelActualPosUnitsLbl.setText("%");
-			ivjFullTravelActualPosUnitsLbl.setBounds(OSAdjustment.rect(new Rectangle(285, 160, 50, 16)));
+			layoutUnits(ivjFullTravelActualPosUnitsLbl, "%", ROW_ACTUAL_POS);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -180,9 +233,7 @@
 		try {
 			ivjFullTravelPosSetpointFld = new JLabel();
 			ivjFullTravelPosSetpointFld.setName("FullTravelPosSetpointFld");
-			ivjFullTravelPosSetpointFld.setText("?");
-			ivjFullTravelPosSetpointFld.setBounds(OSAdjustment.rect(new Rectangle(225, 135, 50, 16)));
-			ivjFullTravelPosSetpointFld.setHorizontalAlignment(SwingConstants.RIGHT);
+			layoutValue(ivjFullTravelPosSetpointFld, ROW_POS_SETPOINT);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -194,8 +245,7 @@
 		try {
 			ivjFullTravelPosSetpointLbl = new JLabel();
 			ivjFullTravelPosSetpointLbl.setName("FullTravelPosSetpointLbl");
-			ivjFullTravelPosSetpointLbl.setText("Full Travel Position Setpoint:");
-			ivjFullTravelPosSetpointLbl.setBounds(OSAdjustment.rect(new Rectangle(15, 135, 200, 16)));
+			layoutCaption(ivjFullTravelPosSetpointLbl, "Full Travel Position Setpoint:", ROW_POS_SETPOINT);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -207,8 +257,7 @@
 		try {
 			ivjFullTravelPosSetpointUnitsLbl = new JLabel();
 			ivjFullTravelPosSetpointUnitsLbl.setName("FullTravelPosSetpointUnitsLbl");
-			ivjFullTravelPosSetpointUnitsLbl.setText("%");
-			ivjFullTravelPosSetpointUnitsLbl.setBounds(OSAdjustment.rect(new Rectangle(285, 135, 50, 16)));
+			layoutUnits(ivjFullTravelPosSetpointUnitsLbl, "%", ROW_POS_SETPOINT);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -220,9 +269,7 @@
 		try {
 			ivjFullTravelSensorPosFld = new JLabel();
 			ivjFullTravelSensorPosFld.setName("FullTravelSensorPosFld");
-			ivjFullTravelSensorPosFld.setText("?");
-			ivjFullTravelSensorPosFld.setBounds(OSAdjustment.rect(new Rectangle(225, 185, 50, 16)));
-			ivjFullTravelSensorPosFld.setHorizontalAlignment(SwingConstants.RIGHT);
+			layoutValue(ivjFullTravelSensorPosFld, ROW_SENSOR_POS);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -234,10 +281,9 @@
 		try {
 			ivjFullTravelSensorPosLbl = new JLabel();
 			ivjFullTravelSensorPosLbl.setName("FullTravelSensorPosLbl");
-			ivjFullTravelSensorPosLbl.setText("Full Travel Sensor Position:");
 			// This caption is 210 pixels wide instead of 200, so it ends at x=225, exactly where
 			// the value column begins.
-			ivjFullTravelSensorPosLbl.setBounds(OSAdjustment.rect(new Rectangle(15, 185, 210, 16)));
+			layoutCaption(ivjFullTravelSensorPosLbl, "Full Travel Sensor Position:", ROW_SENSOR_POS, 210);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -249,8 +295,7 @@
 		try {
 			ivjFullTravelSensorPosUnitsLbl = new JLabel();
 			ivjFullTravelSensorPosUnitsLbl.setName("FullTravelSensorPosUnitsLbl");
-			ivjFullTravelSensorPosUnitsLbl.setText("%");
-			ivjFullTravelSensorPosUnitsLbl.setBounds(OSAdjustment.rect(new Rectangle(285, 185, 50, 16)));
+			layoutUnits(ivjFullTravelSensorPosUnitsLbl, "%", ROW_SENSOR_POS);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -262,9 +307,7 @@
 		try {
 			ivjInputVoltsFld = new JLabel();
 			ivjInputVoltsFld.setName("InputVoltsFld");
-			ivjInputVoltsFld.setText("?");
-			ivjInputVoltsFld.setBounds(OSAdjustment.rect(new Rectangle(225, 85, 50, 16)));
-			ivjInputVoltsFld.setHorizontalAlignment(SwingConstants.RIGHT);
+			layoutValue(ivjInputVoltsFld, ROW_INPUT_VOLTS);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -276,8 +319,7 @@
 		try {
 			ivjInputVoltsLbl = new JLabel();
 			ivjInputVoltsLbl.setName("InputVoltsLbl");
-			ivjInputVoltsLbl.setText("Input Voltage:");
-			ivjInputVoltsLbl.setBounds(OSAdjustment.rect(new Rectangle(15, 85, 200, 16)));
+			layoutCaption(ivjInputVoltsLbl, "Input Voltage:", ROW_INPUT_VOLTS);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -289,8 +331,7 @@
 		try {
 			ivjInputVoltsUnitsLbl = new JLabel();
 			ivjInputVoltsUnitsLbl.setName("InputVoltsUnitsLbl");
-			ivjInputVoltsUnitsLbl.setText("Volts");
-			ivjInputVoltsUnitsLbl.setBounds(OSAdjustment.rect(new Rectangle(285, 85, 50, 16)));
+			layoutUnits(ivjInputVoltsUnitsLbl, "Volts", ROW_INPUT_VOLTS);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -306,7 +347,7 @@
 			ivjPowerDemandCwCcwLbl.setText("CCW");
 			// Placed at x=335, directly after the Watts label (285+50=335), and 44 wide, so it
 			// ends at 379, inside the 385-pixel panel.
-			ivjPowerDemandCwCcwLbl.setBounds(OSAdjustment.rect(new Rectangle(335, 35, 44, 16)));
+			ivjPowerDemandCwCcwLbl.setBounds(rowBounds(ROW_POWER_DEMAND, UNITS_X + UNITS_WIDTH, 44));
 			ivjPowerDemandCwCcwLbl.setHorizontalAlignment(SwingConstants.LEFT);
 			// Text position LEFT puts the text to the left of an icon if one is ever set on this
 			// label.
@@ -322,9 +363,7 @@
 		try {
 			ivjPowerDemandFld = new JLabel();
 			ivjPowerDemandFld.setName("PowerDemandFld");
-			ivjPowerDemandFld.setText("?");
-			ivjPowerDemandFld.setBounds(OSAdjustment.rect(new Rectangle(225, 35, 50, 16)));
-			ivjPowerDemandFld.setHorizontalAlignment(SwingConstants.RIGHT);
+			layoutValue(ivjPowerDemandFld, ROW_POWER_DEMAND);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -336,8 +375,7 @@
 		try {
 			ivjPowerDemandLbl = new JLabel();
 			ivjPowerDemandLbl.setName("PowerDemandLbl");
-			ivjPowerDemandLbl.setText("Power Demand:");
-			ivjPowerDemandLbl.setBounds(OSAdjustment.rect(new Rectangle(15, 35, 200, 16)));
+			layoutCaption(ivjPowerDemandLbl, "Power Demand:", ROW_POWER_DEMAND);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -349,8 +387,7 @@
 		try {
 			ivjPowerDemandUnitsLbl = new JLabel();
 			ivjPowerDemandUnitsLbl.setName("PowerDemandUnitsLbl");
-			ivjPowerDemandUnitsLbl.setText("Watts");
-			ivjPowerDemandUnitsLbl.setBounds(OSAdjustment.rect(new Rectangle(285, 35, 50, 16)));
+			layoutUnits(ivjPowerDemandUnitsLbl, "Watts", ROW_POWER_DEMAND);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -362,9 +399,7 @@
 		try {
 			ivjSupplyVoltageFld = new JLabel();
 			ivjSupplyVoltageFld.setName("SupplyVoltageFld");
-			ivjSupplyVoltageFld.setText("?");
-			ivjSupplyVoltageFld.setBounds(OSAdjustment.rect(new Rectangle(225, 10, 50, 16)));
-			ivjSupplyVoltageFld.setHorizontalAlignment(SwingConstants.RIGHT);
+			layoutValue(ivjSupplyVoltageFld, ROW_SUPPLY_VOLTAGE);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -376,8 +411,7 @@
 		try {
 			ivjSupplyVoltageLbl = new JLabel();
 			ivjSupplyVoltageLbl.setName("SupplyVoltageLbl");
-			ivjSupplyVoltageLbl.setText("Supply Voltage:");
-			ivjSupplyVoltageLbl.setBounds(OSAdjustment.rect(new Rectangle(15, 10, 200, 16)));
+			layoutCaption(ivjSupplyVoltageLbl, "Supply Voltage:", ROW_SUPPLY_VOLTAGE);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -389,8 +423,7 @@
 		try {
 			ivjSupplyVoltageUnitsLbl = new JLabel();
 			ivjSupplyVoltageUnitsLbl.setName("SupplyVoltageUnitsLbl");
-			ivjSupplyVoltageUnitsLbl.setText("Volts");
-			ivjSupplyVoltageUnitsLbl.setBounds(OSAdjustment.rect(new Rectangle(285, 10, 50, 16)));
+			layoutUnits(ivjSupplyVoltageUnitsLbl, "Volts", ROW_SUPPLY_VOLTAGE);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
